The push service's remote interface repeats the same contract in several places, and the copies do not agree. Some overloads taking an application URL key are declared before the plain form and some after it. Comments explain the pair by position ("below", "second"), and parameter lists without descriptions restate signatures, two of them omitting an exception that is declared. One argument is also spelled two ways. State the shared rules once, put the plain form first in each such pair, including the two subscription removal methods, and spell the interaction argument uniformly. Existing calls must compile and behave exactly as today.

This interface is mostly families of overloads, and the recurring difference inside a family is a trailing appUrlKey. The signatures follow one convention, but the comments explain it again for each family in different words. On pushScreenTab it is "the second overload", on pushPopup it is "unlike the overload below", and on pushModalPopup it is "only this one". A reader has to work out each time that these sentences all describe the same rule.

The declaration order does not help. pushScreenTab puts the plain form first and the keyed form second, while pushPopup and pushModalPopup do the opposite. The comments depend on that order, so they are only right as long as nobody moves a declaration. A note that says "below" is a poor place to keep a rule that really concerns the argument list.

The other repetition is the tag blocks. The plain pushModalPopup, pushCancelInteraction and pushSelectInteraction each carry a list of @param names with no description, followed by @throws entries with no description. They add nothing to the signature under them. Two have already drifted: pushModalPopup and pushCancelInteraction declare PushException, yet their tags list only RemoteException and EpiSecurityException. The tags on pushSelectInteraction do include it, so a reader comparing the cancel and select methods would conclude there is a difference that does not exist.

The comment on the interface is the natural home for all of this. It already says that every method takes the caller's context and declares EpiSecurityException, and that any call can fail with RemoteException. I extend it with the two missing rules: which methods do not declare PushException, and how an appUrlKey overload relates to the one without it. Once those are there, the comment on a method only has to say what is particular to that method.

The PushException rule needs care because it is a statement about the whole interface. The exceptions I name are the configuration getters, removePushSubscription and pingActiveSubscription. For the last two, the throws clauses end at EpiSecurityException, which matches the present comment on pingActiveSubscription. That comment then repeats the general rule, so I drop it. If somebody later adds a method without PushException, the sentence at the top has to be extended, but that is one sentence rather than a remark on an unrelated neighbour.

For pushPopup and pushModalPopup I declare the plain form first and the keyed form after it, as pushScreenTab already does. The types, their order and the throws clauses stay as they are. For pushModalPopup I also use the same two-line layout for both forms, because the wrapped variant makes it harder to see that the two differ in one argument. The new comments carry the useful facts: pushPopup uses a popupId and has no BioRef, and pushModalPopup adds a BioRef and a retry flag to it.

removePushSubscription has the same shape with a different extra argument, doASMLogout. Both forms carry the identical comment "Remove a given subscription", which leaves the flag unexplained and says the same thing twice. I keep the sentence once, above the shorter form, and let the longer one follow it. I do not describe what the short form does about the logout, because nothing in these declarations says it, and a guess in a contract comment would be worse than silence.

The interaction argument is interactionID in pushSelectInteraction but interactionId in pushCancelInteraction and in both pushScreenTab forms. I settle on interactionID, which pushNewInteraction uses too. Java calls pass arguments by position, and a parameter name in an interface is not part of the method's signature, so the implementing class and the callers are unaffected. The only thing anyone could notice is the name in generated documentation or in an editor hint.

I considered reducing the number of declarations instead. Folding each pair into one method that accepts a null appUrlKey would break callers, since the wrapper around this interface uses both kinds: it calls pushNewInteraction and pushPopup with the key, and pushScreenTab and pushModalPopup without it. Giving the short forms a body in the interface is no better here. This is a remote interface extending EJBObject, the container probably generates a stub method for every declaration, and moving logic to the client side would change which remote method is called. The repetition that can safely go is in the text and the ordering.

Two calls show that overload choice is untouched. pushPopup(uc, "a1", "p1", "orderForm") has four arguments; today it matches the second declaration, and afterwards it matches the first, which has the same four parameter types. pushModalPopup(uc, "a1", "p1", "orderForm", bio, true, "main") has seven arguments and selects the form ending in String appUrlKey in both cases. Within each pair the argument counts differ, so no ambiguity can arise, and declaration order plays no part in resolution.

For a reader the result is different. Someone looking at pushCancelInteraction today sees two exceptions in the tags and three in the throws clause. Afterwards there is a single comment saying that it is addressed like pushSelectInteraction with a modal flag in addition, and the throws clause is the only list of exceptions on the method. Someone looking up appUrlKey finds the rule at the top instead of collecting it from several remarks.

The main check is that the bean, the wrapper and everything else compiled against the interface still build without any change. A small reflection test could pin down the rest: for each method whose overload ends in the extra key, the remaining parameter types equal those of the plain form, and the set of method names, parameter types and declared exceptions is the same as before. It should compare sets and not sequences, because reflection promises no order. Parameter spelling and comments are left to review.

@@ -17,7 +17,12 @@
 /**
  * Remote interface of the push service. Every method takes the caller's EpnyUserContext and
  * declares EpiSecurityException, so any call can be refused for that caller. Being an EJBObject,
- * any call can also fail with RemoteException.
+ * any call can also fail with RemoteException. All methods declared here except the configuration
+ * getters, removePushSubscription and pingActiveSubscription declare PushException as well.
+ * <p>
+ * Where a method has an overload with an appUrlKey, the key is the last argument and all other
+ * arguments are the same as in the overload without it. The overload without the key is declared
+ * first. The comments on the methods only name what is particular to them.
  */
 public interface PushService extends EJBObject {
 
@@ -81,8 +86,7 @@
     	throws RemoteException, EpiSecurityException, PushException;
     
     /**
-     * There are four overloads, with or without formName and with or without appUrlKey. All of
-     * them take a BioRef and an ask flag.
+     * Declared without and with a formName. All overloads take a BioRef and an ask flag.
      */
     public void pushNewInteraction(EpnyUserContext uc, String agentId, String interactionID, BioRef dialogBio, boolean ask) 
     	throws RemoteException, EpiSecurityException, PushException;
@@ -98,43 +102,31 @@
 	throws RemoteException, EpiSecurityException, PushException;
 	
     /**
-     * The second overload adds an appUrlKey argument. Both address a screen by name together with a
-     * BioRef.
+     * Addresses a screen by name together with a BioRef.
      */
-    public void pushScreenTab(EpnyUserContext uc, String agentId, String interactionId, String formWidgetName, BioRef focusBio) 
+    public void pushScreenTab(EpnyUserContext uc, String agentId, String interactionID, String formWidgetName, BioRef focusBio) 
     	throws RemoteException, EpiSecurityException, PushException;
 	
-    public void pushScreenTab(EpnyUserContext uc, String agentId, String interactionId, String formWidgetName, BioRef focusBio, String appUrlKey) 
+    public void pushScreenTab(EpnyUserContext uc, String agentId, String interactionID, String formWidgetName, BioRef focusBio, String appUrlKey) 
     	throws RemoteException, EpiSecurityException, PushException;
     
 	/**
-	 * Unlike the overload below, this one also takes an appUrlKey.
+	 * Addressed by a popupId instead of an interactionID, and without a BioRef.
 	 */
-	public void pushPopup(EpnyUserContext uc, String agentId, String popupId, String formWidgetName, String appUrlKey) 
+	public void pushPopup(EpnyUserContext uc, String agentId, String popupId, String formWidgetName) 
     	throws RemoteException, EpiSecurityException, PushException;
 
-	public void pushPopup(EpnyUserContext uc, String agentId, String popupId, String formWidgetName) 
+	public void pushPopup(EpnyUserContext uc, String agentId, String popupId, String formWidgetName, String appUrlKey) 
     	throws RemoteException, EpiSecurityException, PushException;
     
 	/**
-	 * Both modal popup overloads need retry. Only this one carries an appUrlKey.
+	 * Takes a BioRef and a retry flag in addition to the arguments of pushPopup.
 	 */
+	public void pushModalPopup(EpnyUserContext uc, String agentId, String popupId, String formWidgetName, BioRef focusBio, boolean retry) 
+    	throws RemoteException, EpiSecurityException, PushException;
+	
 	public void pushModalPopup(EpnyUserContext uc, String agentId, String popupId, String formWidgetName, BioRef focusBio, boolean retry, String appUrlKey) 
     	throws RemoteException, EpiSecurityException, PushException;
-	
-	/**
-     * @param uc
-	 * @param agentId
-	 * @param popupId
-	 * @param formWidgetName
-	 * @param focusBio
-	 * @param retry
-	 * @throws EpiSecurityException 
-	 * @throws RemoteException 
-	 */
-	public void pushModalPopup(EpnyUserContext uc, String agentId,
-			String popupId, String formWidgetName, BioRef focusBio, boolean retry) 
-			throws RemoteException, EpiSecurityException, PushException;
 
 	/**
 	 * Persistent popups are addressed by the user context and BioRef alone, with no agentId
@@ -146,25 +138,10 @@
 	public void pushPersistentPopup(EpnyUserContext uc, BioRef popupBioRef, String appUrlKey) 
 		throws RemoteException, EpiSecurityException, PushException;
 	
-	/**
-	 * @param uc
-	 * @param agentId
-	 * @param interactionId
-	 * @param modal
-	 * @throws RemoteException
-	 * @throws EpiSecurityException
-	 */
-	public void pushCancelInteraction(EpnyUserContext uc, String agentId, String interactionId, boolean modal) 
+	/** Addressed like pushSelectInteraction, with a modal flag in addition */
+	public void pushCancelInteraction(EpnyUserContext uc, String agentId, String interactionID, boolean modal) 
     	throws RemoteException, EpiSecurityException, PushException;
 
-	/**
-	 * @param uc
-	 * @param agentId
-	 * @param interactionID
-	 * @throws RemoteException
-	 * @throws EpiSecurityException
-	 * @throws PushException 
-	 */
 	public void pushSelectInteraction(EpnyUserContext uc, String agentId, String interactionID) 
     	throws RemoteException, EpiSecurityException, PushException;
 
@@ -200,16 +177,12 @@
 		throws RemoteException, EpiSecurityException, PushException;
 	
 	/** Remove a given subscription */
+	public void removePushSubscription(EpnyUserContext uc, String agentId) 
+		throws RemoteException, EpiSecurityException;
+
 	public void removePushSubscription(EpnyUserContext uc, String agentId, boolean doASMLogout) 
 		throws RemoteException, EpiSecurityException;
 
-	/** Remove a given subscription */
-	public void removePushSubscription(EpnyUserContext uc, String agentId) 
-		throws RemoteException, EpiSecurityException;
-
-	/**
-	 * Unlike most methods here, this one and removePushSubscription do not declare PushException.
-	 */
 	public boolean pingActiveSubscription(EpnyUserContext uc, String agentId, boolean retry) 
 		throws RemoteException, EpiSecurityException;
 
